In the exam introduction course list, a row whose label is missing or is not one of the four known ones gets no background of its own. When such a row reuses a view that showed another course, it keeps that course's tint, so the colour suggests a category the course does not have. A row's look should depend only on the course it shows, and a course without a known label should have the plain look from the row layout. Please rework the row binding as a whole, because its repeated view lookups and per-label statements hide gaps like this. Texts, known label colours and pass status must stay the same.

The fault is in the `when` on `labelType` inside `bindCourse`. It has one branch each for "加考", "必考", "替考" and "选考", and each branch sets the background of `ll_content`. There is no `else`, and the comment above it says that an unmatched or null label leaves the row with its current background. That is harmless on a freshly inflated view, but a `RecyclerView` rebinds holders, and then the current background belongs to whichever course the holder showed before.

A concrete sequence shows it. A holder is bound to a course labelled "加考" and gets `color_value_0df5a623`. The same holder is later bound to a course whose `labelType` is null. Under the present lines `tv_type` becomes an empty string, but no branch runs, so the "加考" tint stays behind an unlabelled course. With the new lines the label resolves to null, and the row gets back the background it had when it was inflated. If the second course is labelled "必考" instead, both the present and the new lines set `ColorRes.white`.

The question is what an unknown label should reset to. White is tempting because "必考" already uses it, but then an unlabelled course would look like a "必考" one, which is the same kind of false signal. Setting null would discard any background that the layout declares. I do not know what `item_exam_introduce` declares on `ll_content`, so the safest source is the view itself. The holder reads `contentView.background` once, while it is being constructed and before any bind can change it, and keeps the result as `defaultBackground`. The type is `Drawable?`, because a view may have no background at all, and in that case restoring null is correct.

Reading the background at construction requires the holder to keep `ll_content` as a property, and I do the same for the five text views. Today every statement in `bindCourse` calls `findViewById` for itself, and the note and result views are each looked up in both arms of an `if`. With the views named once at the top of `ViewHolder`, the binding reads as a list of what each view shows. A missing case then stands out instead of being buried in long, similar lines.

For the label I let the `when` produce only a colour resource, with null for anything unknown, and assign the background in a single statement after it. I could instead add an `else` branch to the existing form, and that would fix the symptom. However, each branch would still repeat the lookup and the `getDrawable` call, and a later label would mean copying the whole statement again. With the value form, the compiler insists on an `else` because the result is used, so this gap cannot quietly return.

The rest of the binding keeps its results. A null name or label still shows as an empty string, and a null credit still shows as "0". The note is still blank in add mode and otherwise falls back to an empty string. The status check still compares `hasPassed` with exactly 1, so 1 gives "已考过" in `color_value_50db72`, while null, 0 or 2 gives "待考过" in `color_value_999999`. The safe calls on `course` after the early return are redundant, because the parameter is already known to be non-null there, so I drop them.

One shift in timing deserves a mention. A view id missing from the layout now fails when the holder is created, not when it is first bound. That also covers `ll_content`, which today is looked up only for the four known labels. Since this adapter is written for that one layout, I expect every id to be present, and an earlier failure would be easier to trace anyway. `ExamIntroduceItemAdapter` only constructs this adapter with its context, the group's course list and `addMode`, so it needs no change.

The file's opening comment says that the row is tinted by label, which leaves out the fallback, so I extend it. The comment above the `when` becomes false and has to describe the restore and the reason for it. `Drawable` also needs an import.

A test should reuse one holder, since a fresh one cannot reveal the fault. It should record the background of `ll_content` after creation, bind a "替考" course, then bind one with a null label, and expect the recorded background again. Repeating this with an unlisted label such as "免考" covers the other route into the fallback. A final bind to "选考" should show that a known label still applies its own colour after a restore.

@@ -2,12 +2,14 @@
  * Lists the courses of one group, each row showing name, credit, label, note and pass status.
  * bindDataItem passes the course at a position to ViewHolder.bindCourse. bindCourse fills each
  * text with "" or 0 when the value is null, blanks the note in add mode, tints the row by label
- * and colours the result text by hasPassed. ExamIntroduceItemAdapter creates one instance per
- * group and passes its own addMode flag.
+ * and colours the result text by hasPassed. A row without a known label gets the background that
+ * the layout defines. ExamIntroduceItemAdapter creates one instance per group and passes its own
+ * addMode flag.
  */
 package com.zenvetia.course.ui.vip.examplan.introducedialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,34 +45,43 @@
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private val contentView: LinearLayout = itemView.findViewById(CourseViewIds.ll_content)
+        private val nameView: TextView = itemView.findViewById(CourseViewIds.tv_course_name)
+        private val scoreView: TextView = itemView.findViewById(CourseViewIds.tv_score)
+        private val typeView: TextView = itemView.findViewById(CourseViewIds.tv_type)
+        private val noteView: TextView = itemView.findViewById(CourseViewIds.tv_note)
+        private val resultView: TextView = itemView.findViewById(CourseViewIds.tv_exam_result)
+
+        // The background from the layout, read before any label replaces it.
+        private val defaultBackground: Drawable? = contentView.background
+
         fun bindCourse(course: ExamCourseEntity?) {
             course ?: return
-            itemView.findViewById<TextView>(CourseViewIds.tv_course_name).text = course.examCourseName ?: ""
+            nameView.text = course.examCourseName ?: ""
             // A null credit shows as "0".
-            itemView.findViewById<TextView>(CourseViewIds.tv_score).text = "${course.credit ?: 0}"
-            itemView.findViewById<TextView>(CourseViewIds.tv_type).text = course.labelType ?: ""
+            scoreView.text = "${course.credit ?: 0}"
+            typeView.text = course.labelType ?: ""
             // In add mode the note is cleared, so a group note copied in by the outer adapter only
             // appears outside add mode.
-            if (addMode) {
-                itemView.findViewById<TextView>(CourseViewIds.tv_note).text = ""
-            } else {
-                itemView.findViewById<TextView>(CourseViewIds.tv_note).text = course.note ?: ""
+            noteView.text = if (addMode) "" else course.note ?: ""
+            // An unmatched or null label restores the layout's background, because a recycled row
+            // may still carry the tint of the course it showed before.
+            val labelColor = when (course.labelType) {
+                "加考" -> ColorRes.color_value_0df5a623
+                "必考" -> ColorRes.white
+                "替考" -> ColorRes.color_value_75fef4f5
+                "选考" -> ColorRes.color_value_0D6bbfff
+                else -> null
             }
-            // An unmatched or null label sets no background, so the row keeps its current one.
-            when (course?.labelType ?: "") {
-                "加考" -> itemView.findViewById<LinearLayout>(CourseViewIds.ll_content).background = itemView.resources.getDrawable(ColorRes.color_value_0df5a623)
-                "必考" -> itemView.findViewById<LinearLayout>(CourseViewIds.ll_content).background = itemView.resources.getDrawable(ColorRes.white)
-                "替考" -> itemView.findViewById<LinearLayout>(CourseViewIds.ll_content).background = itemView.resources.getDrawable(ColorRes.color_value_75fef4f5)
-                "选考" -> itemView.findViewById<LinearLayout>(CourseViewIds.ll_content).background = itemView.resources.getDrawable(ColorRes.color_value_0D6bbfff)
-            }
+            contentView.background = if (labelColor == null) defaultBackground else itemView.resources.getDrawable(labelColor)
             // Only hasPassed equal to exactly 1 shows the first text in the first colour. A null,
             // 0 or any other value falls to the second branch.
-            if (course?.hasPassed == 1) {
-                itemView.findViewById<TextView>(CourseViewIds.tv_exam_result).text = "已考过"
-                itemView.findViewById<TextView>(CourseViewIds.tv_exam_result).setTextColor(itemView.resources.getColor(ColorRes.color_value_50db72))
+            if (course.hasPassed == 1) {
+                resultView.text = "已考过"
+                resultView.setTextColor(itemView.resources.getColor(ColorRes.color_value_50db72))
             } else {
-                itemView.findViewById<TextView>(CourseViewIds.tv_exam_result).text = "待考过"
-                itemView.findViewById<TextView>(CourseViewIds.tv_exam_result).setTextColor(itemView.resources.getColor(ColorRes.color_value_999999))
+                resultView.text = "待考过"
+                resultView.setTextColor(itemView.resources.getColor(ColorRes.color_value_999999))
             }
         }
     }
